The allocation-record list can only ever show the logged-in user's records, because the user id sent with each page request is always read from stored preferences. Screens that need another user's allocation history cannot reuse this list. It should be possible to open the list for a given user. Existing screens that create it without a user must keep showing the logged-in user's records.

Right now the page request always fills the customer user id from `SPUtils.get("park_user_id")`. Nothing a host screen does can change that. Refresh and paging both go through the same request method, with `httpRequest` simply calling it again. So whichever user the first page is for, every later page is for the same user. The fragment just has no way to be told about any user other than the stored one.

A fragment must keep a no-argument constructor, because the system recreates it by reflection after configuration changes or process death. A constructor parameter is therefore out. A plain setter or field would also be lost on recreation. I will use the fragment arguments Bundle. I add a static `newInstance(String customerUserId)` that creates the fragment and stores the id under a private key. At request time I read that argument and use it when it is non-null and non-empty. Otherwise I fall back to the stored logged-in id as today. Reading the argument inside the request method, rather than caching it once, keeps refresh and load-more consistent: both go through the same lines and both see the same id.

The existing host creates the fragment with `new AllotRecordFragment()`. It has no arguments, so `getArguments()` returns null and the request falls back to `park_user_id`, exactly as now. Passing null or an empty string to `newInstance` also falls back, so a caller that has no id does not end up sending an empty customer id. I assume `setCustomerUserId` takes a String, which is probably so, since the preference value goes straight into it today. That still has to be checked against the request bean. `Bundle` needs an `android.os` import. The file header says the fragment lists "the current user's" records, which stops being strictly true, so I reword it.

Two examples. Under the current lines, any instance sends the stored id, say "77", for page 1 and every following page. Under the new lines, `newInstance("1024")` sends "1024" for the first page, and again after a pull-to-refresh or a scroll to the next page. `new AllotRecordFragment()` and `newInstance("")` both still send "77".

A test should cover three things. First, a fragment built with an id sends that id on the initial load and on later pages. Second, a fragment built without arguments, or with an empty id, sends the stored preference value. Third, the argument survives saving and restoring the fragment state, so a recreated fragment keeps requesting the same user's records.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's point-allocation records page by page. BaseRecyclerViewFragment
+ * Lists a user's point-allocation records page by page; the logged-in user unless another user id
+ * is passed through newInstance. BaseRecyclerViewFragment
  * provides the list, adapter, paging fields, swipe-refresh view and scroll listener; this class
  * supplies the layout, adapter, decoration and layout manager and the request that fills one page.
  * initData turns on the spinner and loads the first page, and the httpRequest hook repeats the
@@ -7,6 +8,8 @@
  * spinner and clears the scroll listener's loading flag.
  */
 package com.sytavel.pagemine.score.fragment.allot;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,21 @@
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
 
 public class AllotRecordFragment extends BaseRecyclerViewFragment {
+
+    /** Argument key for the user whose records are listed; absent means the logged-in user. */
+    private static final String ARG_CUSTOMER_USER_ID = "customer_user_id";
+
+    /**
+     * Creates a fragment listing the allocation records of the given user. A null or empty id
+     * falls back to the logged-in user, the same as the no-argument constructor.
+     */
+    public static AllotRecordFragment newInstance(String customerUserId) {
+        AllotRecordFragment fragment = new AllotRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_USER_ID, customerUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -70,7 +88,14 @@
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ScoreAllotListReq scoreAllotListReq = new ScoreAllotListReq();
         // Page number and size are read at call time from the base class's paging fields.
-        scoreAllotListReq.setCustomerUserId(SPUtils.get("park_user_id"));
+        // A user id passed in the arguments wins; otherwise the logged-in user's id is used.
+        Bundle args = getArguments();
+        String argUserId = args != null ? args.getString(ARG_CUSTOMER_USER_ID) : null;
+        if (argUserId != null && !argUserId.isEmpty()) {
+            scoreAllotListReq.setCustomerUserId(argUserId);
+        } else {
+            scoreAllotListReq.setCustomerUserId(SPUtils.get("park_user_id"));
+        }
         scoreAllotListReq.setPageIndex(mPageIndex);
         scoreAllotListReq.setPageSize(mPageSize);
         requestService.getIntegralAssign(scoreAllotListReq).enqueue(new MyCallback<Result<ScoreAllotListResp>>(getContext()) {
